On the basal metabolism screen, tapping share before the detail data has arrived does nothing at all: no message, no share window, and the user has to guess when to tap again. Please make an early tap count. The user should be told that data is loading, and the share window should open by itself once the data is there. If nothing arrives within about ten seconds, say so and give up. A tap long after the last attempt should also ask for the data again. Leaving the screen cancels the wait. Sharing with data already loaded stays as it is.

The share action here is guarded by one condition: `wsDetailEntity` must be set and its `getDetail()` must not be null. When both hold, `showSharePopuWindow` gets the title texts and the share link from the detail. When either fails, the method falls through and returns. The guard is right, because there is no link to share yet, but the user's tap is lost and nothing on the screen says why.

On a slow connection that is easy to run into. `onCreate` ends with `initData()`, so the data is asked for only as the screen opens, and the user can reach share before the answer is in. Worse, if that request fails, nothing in the share path ever asks again, so share stays dead until the screen is reopened. So I see two needs: remember the tap while a reply may still come, and give the tap a way to recover when it probably will not.

The smallest option is a toast in the missing else branch. It explains the silence but still leaves the user tapping again and again to find out when the data is in. Sending a fresh request on every early tap is another option, but it would pile up duplicates while the first one is still in flight. I prefer to keep the tap as a pending share, finish it when the reply comes, and resend only when the last request is old enough to be suspect.

To finish it I need a signal that the reply is in. `BasalMetabolismHandler` already calls `activity.resetHistoryViewData()`, and that method is empty today, so it is the natural hook and the handler needs no change. What I infer rather than know is that the handler also stores the reply in `wsDetailEntity`, and I cannot be sure whether it does so before or after that call. So I do not look at the entity right there. I post the check through `ws_top_ll`, which means it runs after the handler's current callback has finished, whichever order is used inside it.

The posted check opens the window only if a share is pending and the detail is present. If the hook fires while the detail is still missing, the pending share simply stays, and the time limit takes care of it. I considered announcing a failure at that point, but the method name suggests it might also be called to clear the views, and a failure message then would be wrong. It should still be checked in the handler that the call follows a successful reply; if it did not, the tap would end in the timeout message and the next tap would work as soon as the detail is set.

The wait needs a limit, or a window could pop up long after the user has forgotten the tap. I use a single constant, `SHARE_WAIT_MS`, of ten seconds. When it runs out, `shareTimeout` drops the pending share and shows a message. The same constant decides when a request counts as old: `requestDetailData` notes `SystemClock.elapsedRealtime()` just before it sends, and an early tap sends again only if at least that much time has passed. I take the elapsed clock rather than wall time so that a change of the device clock cannot upset the comparison.

Take a tap four seconds after the request went out, with the reply landing at six seconds. Under the present lines the tap finds `wsDetailEntity` null and returns; at six seconds nothing happens, and the user must tap again. Under the new lines the tap sets `sharePending`, shows the loading message and starts the ten second limit. The age is 4000 ms, below 10000, so no second request goes out. At six seconds the hook posts its check, the detail is there, and the share window opens with its link.

Now take a request that fails, with a tap twelve seconds after it was sent. Today that tap does nothing, and neither does any later one. With the change the age is 12000 ms, so `requestDetailData` runs again with the same `uuid` and `model` parameters, and the tap waits for that new reply. If it also fails, the message appears ten seconds after the tap, and the next tap is again old enough to try once more.

Repeated taps need care. Each early tap removes the earlier `shareTimeout` before scheduling a new one, so there is only ever one limit running, counted from the last tap. If two replies arrive, the first one opens the window and clears `sharePending`, so the second opens nothing. If the user taps in the short gap between the reply being stored and the posted check running, the direct path opens the window, and because `openShareWindow` cancels the pending share first, the check then finds nothing to do.

Leaving the screen matters too. A share window must not open on top of whatever the user went to next, and showing one for an activity that is going away can throw. I cancel in `onPause`, which clears the flag and removes the timeout, so no late toast appears either. A reply that comes after that may still fill the screen's data, and the next tap uses it directly. I do not restore the pending share on return; by then a new tap is the clearer wish.

The normal case keeps its behaviour: with the detail present, `showSharePopWin` makes the same `showSharePopuWindow` call with the same arguments. The null checks move into `hasShareDetail` because the tap and the posted check must agree on what ready means. The request gains no field, so the server sees the same message, at most sent again. `resetHistoryViewData` keeps its signature, so the handler's call compiles as before. The comment about nothing opening until the detail is set is no longer the whole truth, so I reword it and add the waiting behaviour to the summary at the top.

Tests should pin down a few things: a tap with the detail set opens the window at once with no loading message; an early tap followed by the entity being set and `resetHistoryViewData` being called opens it exactly once, including when the entity is set just after the call; an early tap with no reply ends in the failure message and a later reply opens nothing; a tap sends a new request at ten seconds of age but not just below; and pausing during the wait leaves neither a window nor a message behind.

@@ -4,11 +4,14 @@
  * the paired bracelet. That request carries the login fields when a user is logged in, plus the
  * bracelet's BLE address and the fixed model code, and its reply goes to the handler field.
  * Choosing a sort type only shows that value in a toast.
+ * A tap on share before the detail is there is remembered for a short while: the share window opens
+ * when the reply arrives, and the request is sent again if the last one is already old.
  */
 package com.h5.diet.activity.bracelet.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.h5.diet.R;
 import com.h5.diet.application.EnjoyApplication;
@@ -45,6 +48,26 @@
      */
     private String model = "4";
 
+    /**
+     * How long a tap on share waits for the detail reply. A request at least this old is taken as
+     * lost and is sent again by the next early tap.
+     */
+    private static final long SHARE_WAIT_MS = 10 * 1000;
+
+    /** True while a tap on share waits for the detail reply. */
+    private boolean sharePending = false;
+
+    /** Time of the last detail request, on the SystemClock.elapsedRealtime clock. */
+    private long detailRequestedAt;
+
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sharePending = false;
+            ToastUtils.showToast(context, "暂时无法分享，请稍后重试");
+        }
+    };
+
     WSDetailEntity wsDetailEntity;
 
 
@@ -58,6 +81,13 @@
         mApplication = (EnjoyApplication) getApplication();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The share window must not open over another screen.
+        cancelPendingShare();
+        super.onPause();
     }
 
     private void initView() {
@@ -87,10 +117,36 @@
 
     @Override
     protected void showSharePopWin() {
-        // Sharing needs the share link from the detail reply, so nothing opens until
-        // wsDetailEntity and its detail are set.
-        if (wsDetailEntity != null && wsDetailEntity.getDetail() != null)
-            showSharePopuWindow("基础代谢","基础代谢","","基础代谢",wsDetailEntity.getDetail().getShareLink());
+        // Sharing needs the share link from the detail reply, so a tap made before
+        // wsDetailEntity and its detail are set waits for the reply.
+        if (hasShareDetail()) {
+            openShareWindow();
+            return;
+        }
+
+        sharePending = true;
+        ToastUtils.showToast(context, "数据加载中，请稍候");
+        ws_top_ll.removeCallbacks(shareTimeout);
+        ws_top_ll.postDelayed(shareTimeout, SHARE_WAIT_MS);
+
+        // A younger request may still be answered, so only an old one is repeated.
+        if (SystemClock.elapsedRealtime() - detailRequestedAt >= SHARE_WAIT_MS) {
+            requestDetailData();
+        }
+    }
+
+    private boolean hasShareDetail() {
+        return wsDetailEntity != null && wsDetailEntity.getDetail() != null;
+    }
+
+    private void openShareWindow() {
+        cancelPendingShare();
+        showSharePopuWindow("基础代谢","基础代谢","","基础代谢",wsDetailEntity.getDetail().getShareLink());
+    }
+
+    private void cancelPendingShare() {
+        sharePending = false;
+        ws_top_ll.removeCallbacks(shareTimeout);
     }
 
     private void requestDetailData() {
@@ -106,6 +162,7 @@
         params.add(new BasicNameValuePair("uuid", mApplication.getBleAddress()));
         params.add(new BasicNameValuePair("model", model));
 
+        detailRequestedAt = SystemClock.elapsedRealtime();
         RequestCommand.getInstance().requestBraceletDetail(EnjoyApplication.getInstance().getApplicationContext(), handler, params);
     }
 
@@ -116,6 +173,16 @@
     }
 
     protected void resetHistoryViewData() {
+        // Posted, so that the check runs after the handler is done with the reply, whether it
+        // sets wsDetailEntity before or after this call.
+        ws_top_ll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sharePending && hasShareDetail()) {
+                    openShareWindow();
+                }
+            }
+        });
     }
 
 }
